The paged list of calendar breaks for a week day and the total count for that list each spell out the same name and week day filters separately. If one copy changes and the other does not, the total stops matching the pages. Define those filters in a single place that both queries use. Results, ordering and method signatures stay as they are.

findCalendarByWeekDay and findTotalCount both start with the same sequence: get a criteria, add an ilike on breakName when searchText is not null, left-join calendarWeekDay under the alias calendarWeekday, and restrict that alias's id. Only the spelling of the id parameter differs, weekDayId in one and weekdayId in the other. The two answers describe the same set of breaks, one as a page and one as a total, so they are only useful together while the filters agree. At present nothing but careful copying ensures that. The comment explaining how searchText matches also sits in the list method alone, so someone reading the count gets no hint of it.

I move the shared sequence into one private method that takes the search text and the week day id and returns the criteria with both filters applied. Each public method then keeps only what is its own: the list adds paging and runs through executeCriteria, while the count sets the distinct-root transformer. Having the count call the list method instead would be wrong, because that method applies dataListCriteria and the total has to ignore paging. Replacing the loaded list with a count query is tempting too, but it is a separate change with its own risks around duplicate rows, so I leave the counting approach alone.

Inside the helper I keep the steps in their present order: name restriction first, then the alias, then the id restriction. The join type and the alias text also stay the same. Paging is still applied after the filters, and it may refer to the alias by name in a sort, so keeping calendarWeekday unchanged is the safe choice. The comment about prefix matching moves along with the condition it explains.

With searchText "lun" and week day id 3, both methods today add an ilike on "lun%" and an equality on 3; afterwards both get the same two restrictions from the helper. With searchText null, both skip the name restriction now and still do so afterwards, leaving only the week day filter. An empty string goes on producing the pattern "%", which is still a restriction but lets every name through. Each call obtains its own criteria from getCriteria, so the paging set on one query cannot leak into the other.

A test should pin the agreement between the two methods: for a week day with several breaks, the total equals the number of distinct breaks gathered over all pages, checked for a matching prefix, a prefix that matches nothing, an empty string and null. It should also include a break with a matching name on another week day, to show that both results leave it out. No caller has to change, since the public signatures are untouched and the new method is private.

@@ -27,6 +27,13 @@
 
     @Override
     public List<CalendarBreak> findCalendarByWeekDay(final String searchText, final DataListCriteria dataListCriteria, final Long weekDayId) {
+        final Criteria c = this.createBreakFilterCriteria(searchText, weekDayId);
+        DAOUtil.populatePaginationCriteria(dataListCriteria, c);
+        return this.executeCriteria(c);
+    }
+
+    // The filters shared by the paged list and its total count, without paging.
+    private Criteria createBreakFilterCriteria(final String searchText, final Long weekDayId) {
         // A non-null searchText is a case-insensitive prefix match on breakName, so "lun" finds
         // "Lunch". An empty string still adds the restriction but matches every name.
         final Criteria c = this.getCriteria();
@@ -36,19 +43,12 @@
         }
         c.createAlias("calendarWeekDay", "calendarWeekday", JoinType.LEFT_OUTER_JOIN);
         c.add(Restrictions.eq("calendarWeekday.id", weekDayId));
-        DAOUtil.populatePaginationCriteria(dataListCriteria, c);
-        return this.executeCriteria(c);
+        return c;
     }
 
     @Override
     public Long findTotalCount(final String searchText, final Long weekdayId) {
-        final Criteria c = this.getCriteria();
-        if (searchText != null)
-        {
-            c.add(Restrictions.ilike("breakName", searchText + "%"));
-        }
-        c.createAlias("calendarWeekDay", "calendarWeekday", JoinType.LEFT_OUTER_JOIN);
-        c.add(Restrictions.eq("calendarWeekday.id", weekdayId));
+        final Criteria c = this.createBreakFilterCriteria(searchText, weekdayId);
         // The count comes from loading the matching breaks with duplicate root entities removed
         // and taking the list size, not from a count query.
         c.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
